When a start-up step of the test harness gets stuck, the failure says almost nothing. A login without an answer ends in a bare null pointer error, "home did not load" does not tell which half is missing, and a config download that fails is waited out to the end as if it were still running. Each of these should fail as an illegal state whose message says how far the step got and shows the latest toast and, for the home screen, its texts and a screenshot. A reported download failure should end the wait at once. Successful runs and existing helpers must behave as they do today.

The harness has three set-up steps that everything else leans on: logging in, opening home, and downloading the config. Each one waits for background work, and each one handles a wait that runs out badly in its own way. The common cause is that `waitFor` only answers true or false, so whatever was known at the moment of giving up is lost unless the caller gathers it.

Login is the worst of them. It ignores the result of both waits and then reads `vm.loginResp.value!!`. If the login call never answers, the test dies with a `NullPointerException` that mentions neither login nor the code request before it. The readable `check(resp.isSuccess)` only helps once there is a response to look at.

Home does check its wait, but the condition joins two things: `netProjects` being filled and the fragment manager holding fragments. The message "home did not load" is the same for either. These point to different faults, one in the reference data and one in building the tabs, so the person reading has to rerun with extra prints to find out which it is.

The config download has a different gap. The callback has an `onFileFailure`, and it is empty. A downloader that reports failure straight away therefore still costs the whole wait, 10000 ms by default, and then reads "config not downloaded", exactly as a download that is merely slow would. The start and progress callbacks are empty too, so what they know is dropped.

I want one place that turns a failed wait into a useful message. Changing `waitFor` to throw is not an option: tests assert on its result, and at least one calls it with `{ false }` simply to let time pass, as home itself does with 1000 ms. So `waitFor` stays as it is, and a throwing companion, `await`, sits beside it and delegates to it. The timing and looper handling are then the same in both.

The description of what is missing has to be a lambda and not a plain string. A string would be built before the wait begins, when nothing has loaded, and would always claim that everything is missing. Evaluated after the wait gives up, it tells the state at that point. There is a tiny window in which the last piece arrives between the final check and the message, and then the message says that both halves are there. That is true and hints at slowness, so I accept it.

The rest of the message comes from `report`: the latest toast if there is one, then the screen's visible texts and a screenshot if a view is given. The toast matters because an app like this probably tells the user about a failed call that way. I label it "latest toast", since it may come from an earlier step. The texts are joined in the same form that `show` prints, so I share that join through a small private helper, and the printed line stays the same.

Taking the screenshot can itself go wrong, for instance on a view that does not draw under test. If that exception escaped, it would replace the very message I am trying to give, so it is caught and noted in the screenshot line instead. The picture's name is built from the part of the message before the colon, with everything but letters and digits turned into dashes. "home did not load: projects loaded, tabs missing" thus gives `failed-home-did-not-load`, and a later failure of the same kind uses the same name again.

In login it is tempting to fail already when the code request gets no answer. I decide against it. Today the method goes on with an empty code in that case, and a login with a password may probably still succeed, so stopping early could break a test that passes now. Instead I keep the result of the first wait and whether the server holds a code, and put both into the message if the login itself stays silent. With neither call answered, the present lines give a null pointer error. The new ones give "login got no answer: code request answered: false, code issued: false".

For the config I keep a short stage text that the start and progress callbacks update, and a flag that the failure callback sets. The wait ends on either outcome, and success is judged by `done` alone. Take a downloader that starts, reports progress 40 and then fails: today the wait runs for 10000 ms and says "config not downloaded". Afterwards it ends at the next check and says "config not downloaded: the downloader failed, stopped at progress 40". This assumes that a reported failure is final. If the downloader retries by itself after calling it, ending early would be wrong, and that still has to be checked.

Compatibility comes down to exception type and wording. Home and config already fail through `check`, which throws `IllegalStateException`, and `await` throws the same type; their old messages remain as the beginning of the new ones. Login without an answer changes from a null pointer error to an illegal state, which is the point. On the successful path the order of calls does not change: the code is still read from the server once, after the first wait, and home still lets its extra second pass.

A test of this should pin down `await` with a short timeout and a condition that never holds: it must throw, and the message must begin with the text evaluated at the end, not at the start. A second one should pass a simple view with a known text and expect that text after "on screen:". A third should hand over a condition that holds and expect no exception and no evaluation of the description. The early end of a failed download is harder to provoke, because the address is fixed inside the helper, so I would leave that to the stand-in server if it can be told to refuse the file.

@@ -14,7 +14,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Test harness: the stand-in backend behind the JVM's proxy setting, and looper helpers. */
+/** Test harness: the stand-in backend behind the JVM's proxy setting, looper helpers, and reports of what went wrong. */
 object AppHarness {
     /** The controller of the last HomeActivity that [home] opened, to pause and resume it as leaving and coming back does. */
     lateinit var homeController: org.robolectric.android.controller.ActivityController<com.eltetor.build.activities.HomeActivity>
@@ -24,6 +24,15 @@
             System.setProperty("http.proxyHost", "127.0.0.1")
             System.setProperty("http.proxyPort", it.port.toString())
         }
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails when [done] does not come to hold. [missing] is asked only then, so it can tell
+     * how far things got; the rest of the message is the [report] on [screen].
+     */
+    fun await(missing: () -> String, screen: View? = null, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (waitFor(timeoutMs, done)) return
+        throw IllegalStateException(report(missing(), screen))
     }
 
     /** Runs the main looper (and its clock) until [done] holds, while background calls finish. */
@@ -56,10 +65,30 @@
         return file
     }
 
+    private fun textLine(root: View) = texts(root).joinToString(" | ")
+
+    /**
+     * A failure message: [what] went wrong, the latest toast if there is one and, when [screen] is given, its texts and
+     * a screenshot named after the part of [what] before the first colon.
+     */
+    fun report(what: String, screen: View? = null): String {
+        val lines = mutableListOf(what)
+        val toast = toastText()
+        if (toast != null) lines.add("latest toast: $toast")
+        if (screen != null) {
+            lines.add("on screen: " + textLine(screen).ifEmpty { "(no text)" })
+            val name = "failed-" + what.substringBefore(':').trim().replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+            // A screen that cannot be drawn must not hide what went wrong.
+            val shot = runCatching { screenshot(screen, name).path }
+            lines.add("screenshot: " + shot.getOrElse { "none, $it" })
+        }
+        return lines.joinToString("\n   ")
+    }
+
     fun show(activity: Activity, name: String) = show(activity.window.decorView, name)
 
     fun show(root: View, name: String) {
-        println("== $name: " + texts(root).joinToString(" | "))
+        println("== $name: " + textLine(root))
         println("   screenshot: " + screenshot(root, name))
     }
 }
@@ -70,9 +99,13 @@
     com.eltetor.build.utils.PreferenceUtil.putBoolean("isUsedApp", true)
     val vm = com.eltetor.build.api.ApiViewModel()
     vm.sendCode(mobile)
-    waitFor { vm.sendCodeResp.value != null }
-    vm.doLogin(mobile, password, server.smsCode(mobile) ?: "", "")
-    waitFor { vm.loginResp.value != null }
+    // A missing code is no failure yet: the login goes on without it, and its own answer decides.
+    val codeAnswered = waitFor { vm.sendCodeResp.value != null }
+    val code = server.smsCode(mobile)
+    vm.doLogin(mobile, password, code ?: "", "")
+    await({ "login got no answer: code request answered: $codeAnswered, code issued: ${code != null}" }) {
+        vm.loginResp.value != null
+    }
     val resp = vm.loginResp.value!!
     check(resp.isSuccess) { "login failed: " + resp.errorMsg }
     com.eltetor.build.utils.PreferenceUtil.putString("loginInfo", com.eltetor.build.utils.GsonUtil.toJson(resp))
@@ -83,7 +116,12 @@
 fun AppHarness.home(mobile: String = "13800000000"): com.eltetor.build.activities.HomeActivity {
     login(mobile)
     val home = org.robolectric.Robolectric.buildActivity(com.eltetor.build.activities.HomeActivity::class.java).also { homeController = it }.setup().get()
-    check(waitFor { com.eltetor.build.utils.Constant.netProjects.isNotEmpty() && home.supportFragmentManager.fragments.isNotEmpty() }) { "home did not load" }
+    val projects = { com.eltetor.build.utils.Constant.netProjects.isNotEmpty() }
+    val tabs = { home.supportFragmentManager.fragments.isNotEmpty() }
+    await({
+        "home did not load: projects " + (if (projects()) "loaded" else "missing") +
+            ", tabs " + (if (tabs()) "built" else "missing")
+    }, home.window.decorView) { projects() && tabs() }
     waitFor(1000) { false }
     return home
 }
@@ -93,15 +131,22 @@
     server
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     var done = false
+    var failed = false
+    var stage = "never started"
     com.eltetor.build.api.ApiManager.downLoadFile("http://203.0.113.10/assets/i18n/zh-CN.json",
         java.io.File(com.eltetor.build.utils.Utils.getConfigCacheRootPath(app) + "/config.json"),
         object : com.eltetor.build.http.download.FileDownloadCallback {
-            override fun onFileStart() {}
-            override fun onFileProgress(progress: Int, networkSpeed: Long) {}
+            override fun onFileStart() { stage = "started without progress" }
+            override fun onFileProgress(progress: Int, networkSpeed: Long) { stage = "stopped at progress $progress" }
             override fun onFileDone() { done = true }
-            override fun onFileFailure() {}
+            override fun onFileFailure() { failed = true }
         }).execute()
-    check(waitFor { done }) { "config not downloaded" }
+    // A reported failure ends the wait at once.
+    waitFor { done || failed }
+    check(done) {
+        val outcome = if (failed) "the downloader failed" else "the downloader did not finish"
+        report("config not downloaded: $outcome, $stage")
+    }
 }
 
 /** The text of the latest toast (the app's toasts carry a custom view). */
